The three methods that show errors, messages and the network warning on the template screen each build the same Snackbar by hand. Placement and duration should be decided once, so that they cannot drift apart. What the user sees must stay as it is.

showError, showMessage and showNetworkError each make the same call: Snackbar.make on viewRoot, with SNACKBAR_TIMEOUT as the duration, followed by show. Only the text differs. The constant already keeps the duration value in one place, but the choice of anchor view, the use of that constant and the final show call are still written three times. Anyone who wants to anchor the bar elsewhere or give it an action has to remember all three, and missing one leaves the screen inconsistent without any compile error.

I want one private method that takes the text and does the whole call, with the three view methods passing their text to it. Routing showError and showNetworkError through showMessage would also remove the repetition, but it would tie errors to the public message method, so a later change to ordinary messages would silently alter errors too. A private helper keeps the three kinds separate. I name it showRootSnackbar, which is specific enough that it probably does not clash with anything inherited; compiling against the base class settles that.

The results are the same. showError("Login failed") today makes a bar on viewRoot with the text "Login failed" and the SNACKBAR_TIMEOUT duration; afterwards it passes the same string on and the same bar appears. showNetworkError() still shows "No internet connection". The argument is a String in every case, so the same text overload of Snackbar.make is chosen, and a null text reaches the library just as it does now.

The comment in showNetworkError only repeats the method's name, and it hints at a detection that does not happen there, so it goes along with the stray blank line. The signatures of the three methods stay, so the presenter's side needs no change. A test should call each of the three on a started screen and check the displayed text, including the fixed network wording, and that the duration is equal for all of them.

@@ -115,6 +115,14 @@
         return component;
     }
 
+    /**
+     * Shows the given text in a Snackbar on the root view. All messages of this screen go
+     * through here, so they share the same placement and duration.
+     */
+    private void showRootSnackbar(String text) {
+        Snackbar.make(viewRoot, text, SNACKBAR_TIMEOUT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
@@ -130,18 +138,16 @@
 
     @Override
     public void showError(String error) {
-        Snackbar.make(viewRoot, error, SNACKBAR_TIMEOUT).show();
+        showRootSnackbar(error);
     }
 
     @Override
     public void showMessage(String message) {
-        Snackbar.make(viewRoot, message, SNACKBAR_TIMEOUT).show();
+        showRootSnackbar(message);
     }
 
     @Override
     public void showNetworkError() {
-        // Show network error Snackbar if network error is detected.
-        Snackbar.make(viewRoot, "No internet connection", SNACKBAR_TIMEOUT).show();
-
+        showRootSnackbar("No internet connection");
     }
 }
